Resizing the viewer can install layout params that its container cannot use. Attaching the content view or adding the waiting views works with plain width-and-height params, because the container converts them. Passing the same kind of params to realignLayout puts them on the content, cover and loading views unconverted, and a container such as a FrameLayout then fails with a ClassCastException at its next measure. A resize should accept whatever params attaching accepts: the views take the new width and height, plus margins if given, and keep their other placement settings. Params of the kind already in use must behave as today.

The class has two ways of putting layout params on a view, and they do not treat the params alike. attachView and addWaitingViews both end in addView on the container, and addView checks whether the container understands the params and converts them when it does not. realignLayout instead calls setLayoutParams directly on the cover, loading and content views. That call stores whatever object it is given and requests a layout pass. No conversion happens on that path.

The signature hides the difference, because all of these methods take a ViewGroup.LayoutParams. A caller who attaches with a plain width-and-height object has every reason to think the same kind of object is good for a resize. The failure also shows up away from its cause: setLayoutParams returns normally, and the cast fails later, inside the container's measure pass, with none of this class's methods on the stack.

Take a FrameLayout as the container and a plain ViewGroup.LayoutParams of 600 by 800 at attach time. addView turns that into a FrameLayout.LayoutParams of 600 by 800, and all is well. Now realignLayout receives a plain 800 by 600. Under the present lines each of the three views ends up holding that plain object, and the next measure casts it to the margin type and throws a ClassCastException. What I want is that each view still holds a FrameLayout.LayoutParams, now reading 800 by 600.

The neatest source of a converted object would be the container itself, but the ViewGroup method that generates params from other params is protected, so this class cannot call it. Removing each view and adding it again would trigger the conversion, yet that is a heavy price for a resize. The viewer passes a SurfaceView as the content view, and detaching one destroys its surface. It would also mean restoring the child order by hand for three views.

There is a simpler source. Once a view has been added, the params it already holds are of a kind its container accepts, since addView has seen to that. So when the incoming params are of another kind, I can write the new size into the view's own params and set them again. The second setLayoutParams call matters even though the object is the same, because changing the fields alone does not request a layout.

I do not want to do this for every resize. If the incoming params are already an instance of the class the view holds, today's behaviour is right: the object goes on the view as it is, with whatever gravity, rules or margins the caller put in it. Taking only the width and height in that case would quietly drop settings that callers can rely on now. So the new route is confined to a mismatch of kinds, and matching params follow the same path as before.

Margins need a decision of their own. A caller may pass a ViewGroup.MarginLayoutParams, which is more than a plain size but still not what a FrameLayout uses for its children. If the view's own left margin is 10 and the incoming object says 800 by 600 with a left margin of 20, the sensible result is 800 by 600 with 20, because the caller stated it. With a plain object nothing was said about margins, so the 10 stays. I therefore carry the four margins over only when both objects are margin params. Start and end margins are not carried; reading them depends on the platform level, and I would rather not assume one here.

A view may also have no params yet, because realignLayout can run before anything is attached. Then there is nothing to compare with or write into, and the incoming object is simply set, as it is now. That is harmless: a view without a parent is not measured by a container, and both attachView and addWaitingViews supply their own params when they add the view. The comparison has to treat missing params as a match for this to hold.

One side effect deserves honesty. addWaitingViews hands the same object to both waiting views, so if the container takes it unconverted, they share it, perhaps with the caller too. Writing the size into a view's own params then writes into that shared object. For the three views this does no harm, since all of them receive the same size and margins in the same run. A caller that keeps the object from attach time would see its size change, but only after a mismatched resize, which is the case that breaks such containers today.

The class comparison is a little stricter than the container's own check in one corner. If a view was added with a custom subclass of the container's params and the resize passes the ordinary base kind, the container would accept it, but I would treat it as a mismatch. The view then keeps its richer params and takes the size and margins. That seems acceptable, and probably closer to what such a caller means, though it is worth knowing about.

The work stays inside the posted Runnable, so the views are still looked up and touched on the handler's thread, in the same order, and the debug line is unaffected. The comment at the top of the class says one set of params is applied to all three views, which stops being strictly true, so it has to say what happens with a foreign kind. A short remark in attachView about the conversion is useful too, because that is the contrast a reader needs.

A test should use a FrameLayout, attach all three views with plain params, resize with a plain 800 by 600, let the handler run and then measure the container. It should pin that no exception is thrown and that each view holds FrameLayout.LayoutParams of that size. Further cases should cover a matching FrameLayout.LayoutParams object being set as the very same instance, a gravity and a margin surviving a plain resize, a margin being taken from margin params, and a resize that runs before any view is attached.

@@ -2,8 +2,9 @@
  * Keeps one content view, a cover view and a loading view inside a container, and resizes or swaps
  * them. attachView adds the content view and remembers the container, which replaceView later
  * needs, so attachView must run first. addWaitingViews adds the cover and loading views and hands
- * the decorator user a decorator built from both. realignLayout applies one set of layout params
- * to all three views on the handler's thread.
+ * the decorator user a decorator built from both. realignLayout resizes all three views on the
+ * handler's thread: params of the kind a view already holds are set as they are, and from any
+ * other kind only the size and margins are taken.
  */
 package com.naver.epub3.api;
 
@@ -59,19 +60,26 @@
     @Override
     public void attachView(ViewGroup viewGroup, final ViewGroup.LayoutParams params){
         this.currentView.setLayoutParams(params);
+        // addView converts params of a kind the container does not use; setLayoutParams alone does
+        // not.
         viewGroup.addView(this.currentView);
         this.container = viewGroup;
     }
 
+    /**
+     * Accepts any kind of layout params, as attachView and addWaitingViews do. A view whose
+     * container uses another kind keeps its own params and takes over the size, and the margins
+     * if the given params have them.
+     */
     @Override
     public void realignLayout(final ViewGroup.LayoutParams params){
         this.handler.post(new Runnable(){
             @Override
             public void run(){
                 EPubLogger.debug("realignLayout", "realignLayout width: " + params.width + " height: " + params.height);
-                getCoverView(AnimationLayoutConfiguratorImpl.this).setLayoutParams(params);
-                getLoadingWaitView(AnimationLayoutConfiguratorImpl.this).setLayoutParams(params);
-                getCurrentView(AnimationLayoutConfiguratorImpl.this).setLayoutParams(params);
+                applyLayoutParams(getCoverView(AnimationLayoutConfiguratorImpl.this), params);
+                applyLayoutParams(getLoadingWaitView(AnimationLayoutConfiguratorImpl.this), params);
+                applyLayoutParams(getCurrentView(AnimationLayoutConfiguratorImpl.this), params);
             }
         });
     }
@@ -108,4 +116,40 @@
         viewGroup.addView(this.loadingWaitView, params);
         this.decoratorUser.setDecorator(decoratorFactory.create(this.loadingWaitView, this.coverView));
     }
+
+    /**
+     * Resizes one view without ever leaving it with params its container cannot cast.
+     */
+    private static void applyLayoutParams(View view, ViewGroup.LayoutParams params){
+        ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+        if (isSameKind(ownParams, params)){
+            view.setLayoutParams(params);
+            return;
+        }
+        ownParams.width = params.width;
+        ownParams.height = params.height;
+        copyMargins(params, ownParams);
+        // Setting the same object again makes the view request a new layout pass.
+        view.setLayoutParams(ownParams);
+    }
+
+    /**
+     * The params a view got from addView are of the kind its container uses, so their class tells
+     * whether the new ones fit. A view without params has not been added yet and takes any kind.
+     */
+    private static boolean isSameKind(ViewGroup.LayoutParams ownParams, ViewGroup.LayoutParams params){
+        return ownParams == null || ownParams.getClass().isInstance(params);
+    }
+
+    /**
+     * Does nothing unless both sides have margins, so plain params leave the margins of the view
+     * alone.
+     */
+    private static void copyMargins(ViewGroup.LayoutParams from, ViewGroup.LayoutParams to){
+        if (!(from instanceof ViewGroup.MarginLayoutParams) || !(to instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) from;
+        ViewGroup.MarginLayoutParams target = (ViewGroup.MarginLayoutParams) to;
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+    }
 }
